Pulling down on the scroll view makes the banner grow without any limit. The longer the finger travels, the wider and taller it gets, so a long pull can push the image far beyond a sensible size. Callers need a way to set a maximum stretch. Once the pull reaches that amount the banner should stop growing, and it should still spring back as it does now. Existing callers that set nothing should behave exactly as before.

In the ACTION_MOVE branch the stretch amount is `dragDistance`, which is 30% of the finger travel measured from `touchStartY`. The only guard on it is the `dragDistance < 0` check. After that check the value goes straight into `params.height`, `params.width` and the sideways `scrollTo`, and nothing bounds it from above. Take an `originalHeight` of 300 and a 500 px pull. `dragDistance` becomes 150, the height becomes 450 and the scroll offset 75. Pull further and it keeps climbing. On a banner that is a real gap, because the image soon looks absurd. The helper offers no way to configure this: the class exposes only its constructor and `animateRestore`.

I want an optional upper bound on `dragDistance`, set through a public setter that returns `this` so it can be chained onto the constructor. I clamp `dragDistance` itself, not the finished width and height, and I do it right after the negative check. That way the layout params, the centring scroll (`dragDistance / 2 * widthScale`) and `lastDragDistance` all come from the same clamped number. This matters for the restore: `animateRestore` starts its scroll from half of `lastDragDistance`, so the spring-back stays consistent with the stretch that was actually applied. Clamping pixel sizes instead would need two separate limits and would let the scroll and the size drift apart.

The bound is expressed in the same units as `dragDistance`, which is the growth in pixels before `widthScale`/`heightScale` are applied. Both scales are 1.0, so it equals the extra width and height. The default is 0, and I treat any value of 0 or less as "no limit". The one known caller, `new PullDownEnlarger(scrollView, banner)`, sets nothing and keeps today's unbounded behaviour. The constructor signature does not change.

With the same 300 px banner and a limit of 60, a 500 px pull now gives `dragDistance` 60, height 360 and scroll 30, where today it gives 450 and 75. A short 100 px pull gives 30 under both versions, because it is under the cap. After the cap is hit, further moves keep returning true with the same params, so the event is still consumed and the scroll view does not start scrolling in the middle of the gesture. On ACTION_UP, `isDragging` is set to false and the restore animates from 360 back to 300 over 200 ms, as before.

A test should check that pulls below the cap match the old sizes exactly, and that pulls past the cap stop at `original + max`. It should also check that a limit of 0 or a negative limit leaves growth unbounded, and that after release the scroll returns to 0 starting from half the clamped distance, not the raw one.

@@ -23,6 +23,7 @@
     private float touchStartY = 0;   // 记录触摸起始位置
     private boolean isDragging;      // 是否处于拖拽状态
     private int lastDragDistance;    // 上一次拖拽的距离
+    private int maxDragDistance = 0; // 最大拉伸距离，小于等于0表示不限制
 
     private int originalWidth = 0;
     private int originalHeight = 0;
@@ -66,6 +67,10 @@
                             // its value, so the size from the last positive move stays.
                             break;
                         }
+                        // 如果设置了最大拉伸距离，限制拖拽距离
+                        if (maxDragDistance > 0 && dragDistance > maxDragDistance) {
+                            dragDistance = maxDragDistance;
+                        }
                         // 进入拖拽状态
                         isDragging = true;
                         // 拉伸目标View
@@ -101,6 +106,17 @@
             }
         });
     }
+    /**
+     * 设置最大拉伸距离（像素），小于等于0表示不限制
+     *
+     * @param maxDragDistance 宽高可增加的最大值（乘以拉伸比例前）
+     * @return 当前对象，便于链式调用
+     */
+    public PullDownEnlarger setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+        return this;
+    }
+
     private void captureSize() {
         // 只在未捕获时执行
         if (originalWidth == 0 || originalHeight == 0) {
